With selection elevation enabled, every clip tapped in the video timeline stays raised, so after a few taps several clips look selected at once. A view that carries no range is raised too, although tapping it selects nothing. Only the clip selected last should stand out, and a tap that selects no clip should leave the elevations alone. Otherwise the highlight says nothing about the current selection.

In mode 0 the handler first asks getEnableVideoSelectionElevation and, if it is true, sets the clicked view's elevation to 10. Only then does it read the range through getVideoRangeTag and decide whether there is anything to hand on. Two faults follow. The raise is never undone here, as the comment beside it admits, and it happens before the handler knows that the view stands for a selectable clip.

Take two clips, A and B, both at elevation 0, with the option enabled. Clicking A puts it at 10, and clicking B puts B at 10 while A stays at 10, so both look selected. With the new behaviour the second click leaves A at 0 and B at 10. Take also a view at 0 for which getVideoRangeTag gives null: today a click leaves it at 10 with no addEffect call, and afterwards it stays at 0, still with no call. With the option disabled, no elevation is touched in either version.

Moving the raise inside the non-null range check settles the second fault. For the first, I could remember the last raised view in a field of the listener, but that only works if one listener instance serves all clips. The constructor takes no clip, so sharing is possible, yet I can't rely on it. Walking the children of the clicked view's parent works whether the listener is shared or not, and it needs no state that could go stale when clips are removed. It does assume that clips are direct siblings, which is probably so but should be checked against the container's layout.

The walk has to be narrow. I lower a sibling only if its elevation is exactly 10, the value this handler sets, and I skip views tagged with TransitionData, because this handler never raises those. Playheads or other decorations at another elevation keep theirs. Lowered clips go to 0, the platform default for a view. If some clip style gives a different resting elevation, that value would not come back, so this is worth confirming too. Clicking the same clip twice leaves it at 10, since the clicked view is excluded from the lowering. If the parent is not a ViewGroup, the clicked view is still raised and nothing else happens.

The lowering and the raise both run before the action callback is looked up, so a missing callback still leaves the clicked clip highlighted, as it does today. The two comments about elevation become false and need rewriting. A test should click A and then B and expect 0 and 10, click a view without a range while B is raised and expect B to stay at 10, and place a transition view at 10 among the siblings to confirm that it is left alone. It should also check that nothing moves when the option is off.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.effects.transition.TransitionData;
 import app.parcel.base.VideoRecordRange;
@@ -38,15 +39,14 @@
         switch (mode) {
             case 0 -> {
                 v.getClass();
-                // Elevation is raised to 10 only when selection elevation is enabled; nothing in
-                // this class lowers it again.
-                if (timelineView.getEnableVideoSelectionElevation()) {
-                    v.setElevation(10.0F);
-                }
-                // The range comes from the view's tag. A view without a range triggers no
-                // callback, although its elevation may already have been raised.
+                // The range comes from the view's tag. A view without a range selects nothing: it
+                // triggers no callback and leaves every elevation as it is.
                 final VideoRecordRange effect = TimelineVideoContainerV2View.getVideoRangeTag(v);
                 if (effect != null) {
+                    // Elevation changes only when selection elevation is enabled.
+                    if (timelineView.getEnableVideoSelectionElevation()) {
+                        raiseSelectedClip(v);
+                    }
                     final TimelineCallbackHolder action = timelineView.getActionCallback();
                     if (action != null) {
                         final TimelineSource callback =
@@ -75,4 +75,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Raises the selected clip and lowers the sibling clips that earlier clicks raised. Siblings at
+    // any other elevation, and transition views, are not touched.
+    private static void raiseSelectedClip(View selected) {
+        final float selectedElevation = 10.0F;
+        if (selected.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) selected.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View sibling = parent.getChildAt(i);
+                if (sibling != selected
+                        && sibling.getElevation() == selectedElevation
+                        && !(sibling.getTag() instanceof TransitionData)) {
+                    sibling.setElevation(0.0F);
+                }
+            }
+        }
+        selected.setElevation(selectedElevation);
+    }
 }
